The ad-page tests only check the "more" button in cases where it should do something. Nothing checks that it leaves app launching alone when it should. Two cases are untested. In the first, an ad is loaded and the game asks for the custom app recommendation; the ad should be shown and clicked, and no app should be launched. In the second, no ad is loaded and the recommended app is not installed; the click should start nothing and must not fail. Both are exactly where a wrong fallback would slip through unnoticed, so both should be pinned down.

The first test queues one `NativeADDataRef` and runs `onCreate`. It lets the stand-in loader answer, then opens the page from `showNativeAdImage`. It checks one exposure and, after clicking `MORE`, one click. The two fallback tests run with an empty queue and check the other side. When a recommended package is made resolvable with `install`, clicking `MORE` launches it, and `launchedPackage()` reads that launch from the application context. Between them these cover "ad loaded, show the plain page" and "no ad, launch the fallback". They never say what happens when both an ad and a recommendation are in play, or when the fallback has nothing to launch.

The javadoc on `MORE` states the rule the page follows. A click counts an ad click when an ad is loaded, and otherwise launches the recommended app's package. That rule has two halves, and the tests only assert the positive effect of each. When the ad path runs, nobody checks that the launch path stayed quiet. The first test would still pass if the click also started an app, because the fallback package in that test is never installed. A launch attempt there would resolve to nothing, and no test reads the application context afterwards anyway.

`showCustomNativeAdImage` is only ever called with an empty ad queue. The name `withoutAdTheCustomAppIsRecommended` implies that the custom recommendation is the fallback, and that a loaded ad probably still takes the page. Nothing enforces that. If the plugin let the custom package win whenever the game passed one, the suite would stay green. That is the case I most want covered, because the game probably calls the custom variant routinely.

The second gap is the comment in `install`. It says that without a MAIN/LAUNCHER filter the package manager finds no launch intent, "and the 'more' click would start nothing". That is a claim about the plugin's behaviour, made only in a comment, and no test exercises it. An uninstalled recommendation is realistic: the recommended game is simply not on the device. If the click handler dereferenced a missing launch intent, the page would crash on a user tap.

For the "nothing happened" side I want a small helper beside `launchedPackage()`. It asserts that `shadowOf(App.get()).getNextStartedActivity()` is null. Reading the same context that `launchedPackage()` reads keeps the two helpers symmetric. A launch through the application context is where a fallback launch would land, per the existing comment, so a null there means no fallback launch was recorded. I considered reading `main` too. Page starts are recorded on `main`, though, and `page()` already consumes the one for-result start, so checking `main` would test something else.

The ad-loading preamble is now needed twice, so I pull it into a second helper. The helper queues a `NativeADDataRef` for a given image URL and runs `onCreate` and `network()`. It asserts `isNativeAdImageLoadSuccess` and `assertSame` against `adItem`, then returns the ad. The first test switches to it and keeps its own `assertTrue(UserAction.initialized)` line, so every existing check still runs. The comment explaining why the ad must be queued before `onCreate` moves into the helper with the code it explains. Keeping the preamble inline in both tests would also work. But the `assertSame` reasoning would then live in one test and silently apply to the other.

The new ad-over-custom test loads an ad and then calls `install("com.example.game")`. That step is deliberate: it makes the custom package resolvable, so a wrong fallback would not fail silently. It would show up as a recorded launch. The test then calls `showCustomNativeAdImage` with the same arguments as the existing custom test and opens `page()`. It asserts one exposure and, after the `MORE` click, one click, and finally calls the new no-launch helper. I leave out the check that the content's first child is an `ImageView`. The custom recommendation probably also shows an image from its image path, so that check would not tell the two pages apart. The exposure and click counters on the ad object do tell them apart.

The uninstalled test mirrors `withoutAdTheCustomAppIsRecommended`. It runs `onCreate` and `network()` with an empty queue and asserts the flag is still false, which confirms that the fallback path is the one under test. It then skips `install` and calls `showCustomNativeAdImage` with a package that nothing registers. It clicks `MORE` and asserts that no launch was recorded. If the plugin throws on a missing launch intent, the click fails the test, which is the point of "must not fail" in the task. I use a package name that no other test installs. That way the outcome does not depend on whether Robolectric's package manager state survives between tests.

Take the custom call with a loaded ad under the present tests. No test runs it, so whichever way the plugin behaves, nothing reports it. With the new test, the page must add one exposure and, after the click, one click to the ad. `getNextStartedActivity()` on the application must then return null. If instead the plugin launched `com.example.game`, that call would return an intent for `com.example.game/com.example.game.Main`, and the test would fail.

The uninstalled case works the same way. Today `showCustomNativeAdImage("com.example.missing", ...)` with no ad is never exercised. Afterwards, the click must complete and leave the application's started-activity queue empty.

The first test also gains the no-launch check right after `assertEquals(1, ad.clicks)`. This one is weaker than the new ad-over-custom test, because no fallback package is installed there. It still costs one line and catches a launch that resolved by some other route. The stronger guarantee comes from the test that installs the custom package.

One ordering detail: `page()` must run before the click, as it does in the existing tests, because it builds the page from the recorded start. The no-launch helper must run after the click, because the started-activity list is a queue read at call time. Both new tests follow that order. `clear()` already empties `NativeAD.ADS` and resets `adItem` and the load flag after each test. Loading an ad in the new test therefore cannot leak into the fallback tests, and I need no new teardown.

I also update the `MORE` javadoc. It currently says the click "otherwise launches the recommended app's package". With the uninstalled case pinned, that sentence is only true when the package is installed, so I add that condition. The class header still describes the suite accurately, since the new cases sit within "full-screen native ad page" and "app-recommendation fallback".

No new imports are needed. `assertNull`, `assertSame`, `assertTrue`, `NativeAD`, `NativeADDataRef`, `shadowOf` and `App` are all already imported and used in the same way.

@@ -54,7 +54,7 @@
 
     /**
      * The "more" button on the ad page: clicking it counts an ad click when an ad is loaded, and
-     * otherwise launches the recommended app's package.
+     * otherwise launches the recommended app's package when that package is installed.
      */
     private static final int MORE = com.jalnoren.pluginbase.R.id.bb_nad_more;
 
@@ -121,17 +121,29 @@
         return shadowOf(App.get()).getNextStartedActivity().getComponent().getPackageName();
     }
 
-    @Test
-    public void aLoadedNativeAdIsShownOnTheFullScreenPage() {
-        NativeADDataRef ad = new NativeADDataRef("http://img.example/ad.png");
+    private static void nothingLaunched() {
+        // Read on the same context as launchedPackage(); a null means no launch was recorded
+        // there since the last read.
+        assertNull(shadowOf(App.get()).getNextStartedActivity());
+    }
+
+    /** Queues one ad, runs onCreate and lets it load, so the plugin holds exactly this ad. */
+    private NativeADDataRef loadAd(String imageUrl) {
+        NativeADDataRef ad = new NativeADDataRef(imageUrl);
         // The ad is queued before onCreate so the native loader returns this exact object, which
         // is why assertSame holds below.
         NativeAD.ADS.add(ad);
         plugin.onCreate();
         network();
-        assertTrue(UserAction.initialized);
         assertTrue(PluginBBAdA003.isNativeAdImageLoadSuccess);
         assertSame(ad, PluginBBAdA003.adItem);
+        return ad;
+    }
+
+    @Test
+    public void aLoadedNativeAdIsShownOnTheFullScreenPage() {
+        NativeADDataRef ad = loadAd("http://img.example/ad.png");
+        assertTrue(UserAction.initialized);
 
         plugin.showNativeAdImage();
         GdtNativeAdActivity page = page();
@@ -142,6 +154,8 @@
         assertEquals(1, ad.exposures);
         page.findViewById(MORE).performClick();
         assertEquals(1, ad.clicks);
+        // The click belongs to the ad, so no app launch may be recorded beside it.
+        nothingLaunched();
         page.findViewById(com.jalnoren.pluginbase.R.id.bb_nad_close).performClick();
         assertTrue(page.isFinishing());
 
@@ -149,6 +163,23 @@
         // first notification to the game renderer.
         plugin.onActivityResult(8405, Activity.RESULT_CANCELED, null);
         assertEquals("CLS_NAD_IMG", Cocos2dxRenderer.notifications.get(0));
+    }
+
+    @Test
+    public void aLoadedAdIsShownInsteadOfTheCustomApp() {
+        NativeADDataRef ad = loadAd("http://img.example/ad.png");
+        // The custom app is made launchable on purpose: if the plugin fell back to it despite the
+        // loaded ad, the launch would be recorded and nothingLaunched() below would fail.
+        install("com.example.game");
+
+        plugin.showCustomNativeAdImage("com.example.game", "Game", "http://apps.example/game", "assets/push.png");
+        GdtNativeAdActivity page = page();
+        // The exposure and click land on the ad object, which a custom recommendation page would
+        // never touch.
+        assertEquals(1, ad.exposures);
+        page.findViewById(MORE).performClick();
+        assertEquals(1, ad.clicks);
+        nothingLaunched();
     }
 
     @Test
@@ -195,6 +226,19 @@
     }
 
     @Test
+    public void withoutAdAnUninstalledCustomAppLaunchesNothing() {
+        plugin.onCreate();
+        network();
+        assertFalse(PluginBBAdA003.isNativeAdImageLoadSuccess);
+
+        // install() is deliberately skipped: with no launch intent for the package, the click on
+        // "more" must start nothing and must not fail.
+        plugin.showCustomNativeAdImage("com.example.missing", "Missing", "http://apps.example/game", "assets/push.png");
+        page().findViewById(MORE).performClick();
+        nothingLaunched();
+    }
+
+    @Test
     public void withoutAdAndAppKeyTheOwnAppIsRecommended() {
         // No onCreate and no app key: showNativeAdImage falls back to a fixed package, which must
         // be installed so the launch resolves.
